A WSDL binding can only hand out its operations as a raw iterator, which is null when nothing has been declared. Code that needs one operation by name has to walk the whole list and compare names itself. Code that wants to know how many operations a binding has must count them by hand and guard against the null iterator. The binding should offer a direct lookup of an operation by its declared name and a plain operation count. If a name is declared more than once, the lookup returns the first such operation. Every declared operation must still be iterated, in order.

Today `Binding` keeps its operations in a `LinkedList<BindingOperation>` that is created lazily by the private `addOperation` on the first `createOperation( name )` call. The list is dropped again in `reset()`. The only public way to reach those operations is `getOperations()`, which returns an iterator or null when the list was never created. The name passed to `createOperation` goes into the `BindingOperation` constructor and is not kept anywhere on the binding side. So the binding itself cannot answer "which operation is called X?" without a scan, and nothing on `Binding` says how many operations it holds.

That gap matters to this class in particular. When a SOAP call is prepared, the natural question is to find the binding operation for a given operation name on a given binding. `createOperation` is driven by the parser with an `opName` read from the document, so the name is in hand at exactly the moment the operation is registered. Keeping a name index there costs almost nothing and saves every consumer from writing its own loop.

I can see two ways to do it. One is a `getOperation( name )` that walks `operations` and compares against a name accessor on `BindingOperation`. But the name is stored on that class, and I would rather not build this on an accessor that I still have to check. The other way is to record the name as it arrives in `createOperation`, in a `HashMap<String, BindingOperation>` kept next to the list. I take the second. It depends only on what this class already receives, and it makes the lookup constant time. The list stays the source of truth for order and for iteration, so `getOperations()` keeps returning exactly what it returns today, null included.

The map follows the list's habits. It is a lazily created field, `operationsByName`, initialised to null like `operations`. It is filled inside `addOperation`, which now also takes the name, and it is cleared and nulled in `reset()` next to the list. `addOperation` is private and only `createOperation` calls it, so changing its signature touches nothing outside the class. `createOperation` keeps its signature and its return value, so the parser's `b.createOperation(opName)` keeps working unchanged. The new field needs `java.util.HashMap` imported next to `Iterator` and `LinkedList`.

Duplicate names need a decision. WSDL 1.1 tolerates overloaded operations that share a name, and the list happily stores both. If I simply called `put`, the later declaration would silently shadow the earlier one, and the lookup would depend on declaration order in a surprising way. I register a name only when it is not already present. `getOperation` therefore returns the first operation declared under that name, and the others stay reachable through `getOperations()`. I will say this in the Javadoc so nobody has to guess.

A null name is also possible in principle, since `createOperation` does not check its argument. In that case the operation still goes into the list, as it does today, but it is not indexed. `getOperation( null )` returns null instead of matching it. Names are compared exactly, with no case folding. Operation names in a WSDL are case-sensitive, and that differs on purpose from `setStyle`, which compares style values ignoring case.

For the count I read `operations.size()` when the list exists and return 0 otherwise. I do not count the map entries, which would under-count overloaded or unnamed operations. After `reset()` both structures are null, so the count drops back to 0 and every lookup returns null. That matches the binding simply having no operations again.

Take two calls, `createOperation( "getPrice" )` and then `createOperation( "getStock" )`. Today a caller that wants `getStock` gets an iterator from `getOperations()`, steps past `getPrice`, and finds its match on the second element. No count is available without exhausting that iterator. With the new lines, `getOperation( "getStock" )` returns the second `BindingOperation` directly and `getOperationCount()` returns 2. `getOperation( "getstock" )` returns null because of the exact matching. On a freshly constructed binding with no operations, `getOperations()` still returns null, `getOperationCount()` returns 0, and `getOperation( "getPrice" )` returns null.

Now take overloading, with `createOperation( "find" )` called twice. The list holds both operations, in order, exactly as now. `getOperationCount()` returns 2, and `getOperation( "find" )` returns the first one created. Iterating with `getOperations()` still yields both, first then second.

A test should pin down the following. Lookup by exact name returns the very instance that `createOperation` handed back. An unknown name and a differently cased name both give null. The count equals the number of `createOperation` calls, duplicates included. A duplicate name resolves to the first instance. After `reset()`, the count is 0 and a lookup for a previously registered name gives null. The iterator returned by `getOperations()` should also still be null on an empty binding, so that existing callers see no change.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.ws.marshal.SoapVersion;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -13,6 +14,7 @@
 	private SoapVersion soapVersion = SoapVersion.VERSION_11;
 	private SoapStyle style = SoapStyle.RPC; 
 	private LinkedList<BindingOperation> operations = null;
+	private HashMap<String, BindingOperation> operationsByName = null;
 
 	public static final String documentStyle = decode( toChars( "" ) );
 	public static final String rpcStyle = decode( toChars( "" ) );
@@ -26,6 +28,11 @@
 	public void reset() {
 		super.reset();
 		portType = null;
+
+		if ( operationsByName != null ) {
+			operationsByName.clear();
+			operationsByName = null;
+		}
 
 		if ( operations != null ) {
 			for ( BindingOperation op : operations ) {
@@ -76,16 +83,26 @@
 	final BindingOperation createOperation( String name ) {
 		BindingOperation bo = new BindingOperation( name );
 		bo.setBinding( this );
-		addOperation( bo );
+		addOperation( name, bo );
 		
 		return bo;
 	}
 	
-	private final void addOperation( BindingOperation operation ) {
+	private final void addOperation( String name, BindingOperation operation ) {
 		if ( operations == null ) {
 			operations = new LinkedList<BindingOperation>();
 		}
 		operations.add( operation );
+
+		if ( name != null ) {
+			if ( operationsByName == null ) {
+				operationsByName = new HashMap<String, BindingOperation>();
+			}
+			// overloaded operations: the first one declared keeps the name
+			if ( !operationsByName.containsKey( name ) ) {
+				operationsByName.put( name, operation );
+			}
+		}
 	}
 	
 	final void setPortType( PortType portType ) {
@@ -98,6 +115,24 @@
 
 	public final Iterator<BindingOperation> getOperations() {
 		return operations != null ? operations.iterator() : null;
+	}
+
+	/**
+	 * @param name the exact (case-sensitive) name of the operation
+	 * @return the first operation declared with this name, or null if there is none
+	 */
+	public final BindingOperation getOperation( String name ) {
+		if ( name == null || operationsByName == null ) {
+			return null;
+		}
+		return operationsByName.get( name );
+	}
+
+	/**
+	 * @return the number of operations declared in this binding, overloaded ones included
+	 */
+	public final int getOperationCount() {
+		return operations != null ? operations.size() : 0;
 	}
 
 	/**
